When conversations are listed as search results, every name is drawn as a plain "#name", so the user cannot see which part of it matches what they typed. The list should be able to take the searched text and a colour from the screen, and show each occurrence of that text within the names in that colour.

Matching should ignore case, surrounding spaces and a "#" typed in front. Rows should pick the setting up the next time they are bound. Screens that supply no search text must keep the names they show today.

The name label is built in one place. When the entry has a name, the row sets the result of formatting "#%s" with it, and when the name is empty the row sets an empty text. The result is an ordinary string, so every character gets the text view's own colour. Nothing the adapter holds, which is the list, the click listener, the maximum of 3 and the limited flag, says what the user was looking for.

That matters because the adapter serves two kinds of screen. One fragment builds it with limited set to false to show all conversations, and the search fragment builds it with limited set to true. In the search case the user has typed something and gets a few rows back, and the reason a row is there is often a fragment in the middle of its name. Marking that fragment is what makes a short result list quick to read.

The searched text has to come from outside, since the adapter only receives finished entries. I could add a constructor parameter, but the text changes with each search while the adapter probably lives across several of them, and both present constructor calls would need attention. A setter fits better and sits naturally beside setOnItemClickListener, which already configures the adapter after construction. Both callers then compile and behave as they do now.

I also do not want to tie highlighting to the limited flag. That flag is about how many rows appear, and a full list filtered by a keyword is just as reasonable a place for it. So setNameHighlight is independent of it. The colour travels with the keyword because the adapter has no highlight colour of its own, and choosing one here would put a visual decision in the wrong place. It is a resolved colour value, not a resource id, and the method comment says so, because both are plain ints and easy to confuse.

For the drawing itself, the count text is rendered through Html.fromHtml, so wrapping the match in a font tag is a tempting shortcut. It is wrong for names. A name is free text, and one containing a less-than sign or an ampersand would be read as markup and could lose characters. A SpannableString keeps the characters exactly as they are and only attaches colour to ranges, so the label still reads "#name" in every case.

Take the name "Sunset sun" and the keyword "sun". Today the row shows "#Sunset sun" in a single colour. With the new lines the label is the same eleven characters, and the scan starts at index 1, just after the "#". It matches at 1 and colours 1 up to 4, continues from 4, finds nothing until 8, and colours 8 up to 11. The capital S does not matter because regionMatches is called with its ignore-case argument. I prefer that to lower-casing both strings, since lower-casing can change a string's length in some languages and would shift the ranges.

The keyword needs a little cleaning first. The rows themselves show names with a "#", so a user may well type one. A keyword of " #Sun " is trimmed, loses its "#", and is kept as "Sun", which gives the same two ranges as above. Without that step it would find nothing at all, because the scan begins after the label's own "#". Only one leading "#" is dropped, and the rest of the keyword is matched as a whole phrase. Splitting it into words would mean guessing how the search treats them.

If the keyword is null, blank or only "#", there is nothing to mark. The helper then returns the plain formatted string before creating any span, which is exactly what the label receives now. The same applies to a screen that never calls the setter, because the keyword field starts out null. This early return is also needed for the loop: an empty keyword would match at every index while advancing by zero, so the scan would never finish.

Overlapping matches need a rule as well. After a match the scan jumps past it, so "aa" in the name "aaa" colours indexes 1 up to 3 of "#aaa" and then stops, since only one character remains. Each match also gets its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding another range, and sharing one would leave only the last occurrence coloured.

Row reuse needs no special care. Each bind of a named entry sets a freshly built label, and an entry without a name still gets the empty text from the else branch, so colour from an earlier entry cannot linger. What does need stating is timing. The setter only stores values, and rows already on screen keep their look until they are bound again. A new search presumably refreshes the list anyway once its results arrive, so I leave the refresh to the caller and say so in the method comment. The search fragment still has to call the setter before its users see any difference.

The description at the top of the class should mention the new behaviour, since it already explains the limited mode and is where a reader would look for options. The comment above the name label needs one more sentence too, because the label may now carry colour. The rule that an empty name clears the text stays true and stays written there.

A test should pin the label text and the span ranges. Useful cases are two occurrences with mixed case, a keyword with spaces and a leading "#", a keyword of only "#", a keyword longer than the name, and a name containing a less-than sign. It should also bind a row with no keyword and check that the label is plain, then bind the same holder to a name without a match after one with a match and check that no colour remains.

@@ -4,12 +4,16 @@
  * registered ConversationClickListener. onBoundViewHolder passes the entry to the holder's
  * refresh, which casts it and calls bind. bind stores the position that the click handler reads
  * back later, so a click refers to the row's latest bind. With limited set to true, at most
- * maxCount (3) rows are shown.
+ * maxCount (3) rows are shown. After setNameHighlight, every occurrence of the given keyword in a
+ * name is drawn in the given colour. Without a keyword the names are shown plain.
  */
 package com.zaltatro.android.albumsquare.square.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     private ConversationClickListener<AlbumNewConversation> listener;
     private int maxCount = 3;
 	private boolean limited;
+    /**
+     * Text to colour inside the names, already trimmed and without its leading '#'. Null or empty
+     * means that names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AlbumConversationAdapter(List<AlbumNewConversation> data, boolean limited) {
         this.conversations = data;
@@ -49,6 +59,31 @@
         // The list is indexed directly by adapter position, so it must still hold at least
         // getCount entries when rows are bound.
         holder.refresh(conversations.get(position), position);
+    }
+
+    /**
+     * Sets the text to highlight in the conversation names, usually what the user searched for.
+     * Case, surrounding spaces and one leading '#' are ignored. Only stores the values, so rows
+     * already on screen change when they are next bound.
+     *
+     * @param keyword the text to highlight; null, blank or a lone '#' turns highlighting off
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = cleanKeyword(keyword);
+        this.highlightColor = color;
+    }
+
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String cleaned = keyword.trim();
+        // Rows show names as "#name", so users may type the '#' as well.
+        if (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
     }
 
     public void setOnItemClickListener(ConversationClickListener<AlbumNewConversation>
@@ -64,6 +99,31 @@
 			return conversations != null ? Math.min(conversations.size(), maxCount) : 0;
 		}
         return conversations != null ? conversations.size() : 0;
+    }
+
+    /**
+     * Builds the "#name" label, with each occurrence of the highlight keyword coloured.
+     */
+    private CharSequence buildNameLabel(String name) {
+        String label = String.format("#%s", name);
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int length = highlightKeyword.length();
+        // Index 0 is the '#' added above, which is not part of the name.
+        int start = 1;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span, since setting one again only moves it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public class ConversationViewHolder extends KGRecyclerView.ViewHolder {
@@ -123,9 +183,10 @@
                 imgUrl = conversation.getImg().replace("{size}", "240");
             }
             Glide.with(coverImage.getContext()).load(imgUrl).dontAnimate().into(coverImage);
-            // Shown as "#name". An empty name clears the text.
+            // Shown as "#name", with any highlight keyword coloured. An empty name clears the
+            // text.
             if (!TextUtils.isEmpty(conversation.getName())) {
-                nameText.setText(String.format("#%s", conversation.getName()));
+                nameText.setText(buildNameLabel(conversation.getName()));
             } else {
                 nameText.setText("");
             }
